A media row always loads its thumbnail and gives the screen hosting it no way to turn that off, for example in a text-only or data-saving view. There is also a related gap: when a topic has no media, the thumbnail view is left untouched. A reused row can then keep showing the image from the topic it displayed before. Screens should be able to switch the thumbnail off and back on for a row, including a row that already shows a topic. When no thumbnail applies, the row should show no image at all.

Today `setEntity` casts the entity to `ForumTopic2`, fills the poster info and summary, and then handles the media. If `topic.getMedia()` is not empty, it asks Glide to load the thumbnail URL built from the first item's `getExt()` into `mediaView`. If the list is empty, nothing happens to `mediaView`. The cell does not keep the topic it was given, so nothing can redraw the media part later without calling `setEntity` again.

This causes two shortcomings. First, the cell has no switch for the thumbnail, so a host screen cannot stop image loads for these rows. Second, `mediaView` is never hidden or cleared, and these cells are list rows that are probably recycled. Take a cell that showed topic A with one media item and is then bound to topic B with an empty media list. Under the present lines B's row still shows A's thumbnail, because the empty branch leaves the view as it was.

I want one option on the cell: whether the thumbnail is enabled. It defaults to enabled, so the row types that factory code registers for `MediaCell` keep loading thumbnails exactly as now unless a screen opts out. The cell exposes a setter and a getter for it. Turning the option off hides `mediaView`. Turning it back on shows the thumbnail again.

For the setter to act on a row that is already bound, the cell has to remember the topic it was given. I keep it in a field that `setEntity` assigns right after the cast. I also move the media handling out of `setEntity` into a private method that takes the topic. `setEntity` and the setter then share one code path, and the two can never disagree about when the image is shown.

Another approach would be to read the flag only inside `setEntity` and leave the host to re-bind after toggling. That makes the setter only half effective. A host flipping data-saving mode would see rows already on screen keep their images until they scroll away. Redrawing only the media part from the stored topic is cheap and avoids touching the poster info and summary again.

The shared path does this: when the option is off, or when the media list is empty, it sets `mediaView`'s drawable to null and its visibility to GONE, then returns. Otherwise it sets the view VISIBLE and runs the same Glide call as today, with the same URL from the first media item's `getExt()`. The empty-list case therefore changes visibly for callers: such rows now show no image, where they could previously show a stale one. Clearing the drawable is not a full cancel of a Glide request that is still pending. The view is GONE at that point, though, and showing it again always issues a fresh load, which probably replaces the earlier request for that target.

Edge cases. The setter returns early when the value does not change, which avoids a redundant Glide load. It skips redrawing when no topic has been bound yet, so calling it before the first `setEntity` only records the choice. `getMedia()` must still not be null, as before. I keep that remark as the comment on the new method, and I extend the class header comment to mention the option and the hiding behaviour so the header stays accurate.

Two examples. A topic with two media items, bound while the option is on, loads the thumbnail of item 0 exactly as now. Switching the option off afterwards makes the view GONE with no drawable. Switching it on again makes the view VISIBLE and loads item 0's thumbnail again. A topic with an empty media list gets a GONE view with no image in both the old-stale and fresh cases, where today the view keeps whatever it had. A test should pin down four things: the default is enabled; disabling hides the view and starts no load; re-enabling on a bound cell shows it again; binding an empty-media topic after a media topic leaves the view GONE.

@@ -2,6 +2,8 @@
  * Renders a forum row with poster info, summary text and a single thumbnail from the first media
  * item. createContentView inflates the layout and keeps its three child views. setEntity casts the
  * entity to ForumTopic2 and fills those views, so it depends on createContentView having set them.
+ * The thumbnail can be switched off with setMediaEnabled; it is hidden whenever it is disabled or
+ * the topic has no media, so a reused cell never keeps a previous topic's image.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell;
 
@@ -25,6 +27,8 @@
     private InvitationInfoLayout invitationInfo;
     private TextView contentText;
     private ImageView mediaView;
+    private ForumTopic2 topic;
+    private boolean mediaEnabled = true;
 
     public MediaCell(Context context) {
         super(context);
@@ -42,6 +46,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Enables or disables the thumbnail. When disabled the thumbnail is hidden and no image is
+     * loaded; a topic that is already bound is re-rendered straight away.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        if (mediaEnabled == enabled) {
+            return;
+        }
+        mediaEnabled = enabled;
+        if (topic != null) {
+            bindMedia(topic);
+        }
+    }
+
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.item_forum_content_cell_media, null);
@@ -57,6 +79,7 @@
         super.setEntity(entity);
         // The entity must be a ForumTopic2; any other type throws ClassCastException here.
         ForumTopic2 topic = (ForumTopic2)entity;
+        this.topic = topic;
 
         invitationInfo.setInvitationInfo(topic);
 
@@ -69,13 +92,23 @@
             MessageUtils.applyFaceSpans(topic.getSummary(), contentText);
         }
 
+        bindMedia(topic);
+    }
+
+    private void bindMedia(ForumTopic2 topic) {
         // getMedia() must not be null. The thumbnail URL is built from the first media item's
-        // getExt() value, and no load starts when the media list is empty.
-        if (!topic.getMedia().isEmpty()) {
-            Glide
-                    .with(Application.getInstance())
-                    .load(ImageUrlUtils.getThumbnailUrl(topic.getMedia().get(0).getExt()))
-                    .into(mediaView);
+        // getExt() value. No load starts and the view is hidden when the thumbnail is disabled or
+        // the media list is empty.
+        if (!mediaEnabled || topic.getMedia().isEmpty()) {
+            mediaView.setImageDrawable(null);
+            mediaView.setVisibility(GONE);
+            return;
         }
+
+        mediaView.setVisibility(VISIBLE);
+        Glide
+                .with(Application.getInstance())
+                .load(ImageUrlUtils.getThumbnailUrl(topic.getMedia().get(0).getExt()))
+                .into(mediaView);
     }
 }
